Tapping "Set last read" on an aya's action sheet can crash the reader. The current flow always reads the stored last-read entry as two numbers, sura then aya, so it can compare that position with the tapped mark. If the entry is missing, has fewer than two values or holds text that is not a number, the tap throws and the sheet never closes. Tapping set-last-read should always work. When a valid last-read position exists, the dialog should still compare it with the mark as it does now. When none exists, it should simply ask about the mark.

The kind 4 branch of onClick handles the set-last-read button. After checking that the fragment still has an activity and a context and that the mark's aya is above 0, it gets the last-read entry from fragmentAlQuran.lastReadData.getLastRead(). It reads index 0 and index 1 of that ArrayList<String> straight away and passes both to Integer.parseInt. It then asks App.instance.getSuraAyaTitle for a title for that position and for the mark. The two titles go into R.string.msg_last_read_desc in a cancelable confirmation dialog. OK hands the mark and its title to QuranDialogClickListener kind 3.

The weak spot is the assumption that a usable last-read entry always exists. Nothing guards the list access or the parsing, and the comment above those lines admits that a NumberFormatException is not caught. The list is probably empty or absent before the reader has ever saved a position, for example on a fresh install, or after the stored data has been cleared or written in another shape. In those cases get(0) throws IndexOutOfBoundsException and a non-numeric value throws NumberFormatException. Either one escapes onClick, so the sheet is never dismissed and on Android the app crashes.

There is also an unused MetaData.Mark, lastReadMark. It is filled with the parsed sura and aya but never read again. So there is already a mark-shaped home for the parsed position, and it only needs to become the result of a parse that can fail.

I want the action to always finish. If the stored entry holds a real position, the dialog should look exactly as it does now. If it does not, there is nothing to compare, but the user's intent is still clear: they want this mark to be the last read. So the dialog should still appear with the same title, the same OK and Cancel buttons and the same QuranDialogClickListener. Its message simply names the mark. The title string R.string.action_set_last_read already frames the question, so the mark's own title under it reads naturally. This needs no new string resource. That matters because this class can only use resources that already exist.

Another way would be to wrap the whole branch in a try/catch the way kind 0 does, printing the exception and closing the sheet. I reject that because it turns "no last read yet" into a silent no-op. The user taps the button, the sheet closes and nothing happens, even though this is exactly the moment they most need to set a first position. Catching broadly would also hide real failures from getSuraAyaTitle or the dialog builder. I would rather keep the tolerance narrow, limited to the shape and content of the stored entry.

So I move the parsing into a small private static helper, parseLastRead. It takes the ArrayList<String> and returns a MetaData.Mark with sura from index 0 and aya from index 1. It returns null when the list is null, when it has fewer than two elements, or when either element fails Integer.parseInt. A null element counts as a failure too, because parseInt throws NumberFormatException for null. The helper catches only NumberFormatException and prints it in the file's usual way. It does not trim or otherwise reinterpret the values. Anything that parses today parses the same way, and anything that throws today now yields null.

I keep the rule for what counts as valid to exactly what the old code managed to parse. I do not reject zero or negative values. A stored "0" probably means something specific to the code that writes last-read data, and I should not guess at it here. The change only removes the crash paths and does not narrow what is accepted.

In the branch, the mark's title is computed first, since both message forms need it. Then the parsed last-read mark is checked. If it is present, its title is formatted with the mark's title into R.string.msg_last_read_desc, in the same argument order as before: last-read name first, mark name second. If it is absent, the message is the mark's title alone. The builder chain stays the same apart from setMessage, which now takes the chosen message. The positive button still receives new QuranDialogClickListener(fragmentAlQuran, 3, mark, markName), and the negative button still passes null.

While I am in this branch I also flatten its dismiss handling. The old code had four separate bottomSheetDialog.dismiss() calls: one each for a missing activity, a missing context, the successful dialog path and an aya of 0 or below. I fold the three conditions into one if. The confirmation dialog is built inside it, and a single dismiss follows for every path. Behaviour is unchanged: each path still dismisses exactly once, and on the dialog path the confirmation is still shown before the sheet closes. I rewrite the comment above the condition to say this, and the comment above the builder no longer claims that it always compares two titles.

The class header comment describes kind 4 as asking before setting the mark as last read. That is still true, but it now leaves out that the comparison only happens when a valid stored position exists. I extend that sentence so the summary stays accurate.

As an example, take a stored entry of "2" and "255" and a mark at sura 3, aya 5. Today the dialog message formats msg_last_read_desc with the title for 2:255 and the title for 3:5. With the change, parseLastRead returns a mark with sura 2 and aya 255, and the message is formatted identically. OK passes the same mark and title to QuranDialogClickListener.

Now take an empty entry, or one holding "" and "", with the same mark. Today the first case throws IndexOutOfBoundsException at get(0) and the second throws NumberFormatException at the first parseInt. In both cases the sheet stays open and the exception escapes the click handler. With the change, parseLastRead returns null. The dialog opens with the action_set_last_read title and the title for 3:5 as its message, OK still leads to QuranDialogClickListener kind 3, and the sheet is dismissed.

No other kind changes, and the constructors, public fields and the way FragmentAlQuran wires kind 4 to actLastRead stay the same. No new imports are needed, because ArrayList and MetaData are already imported. A test should pin down parseLastRead for null, empty, one-element and non-numeric lists, and for a list with a null element, all giving null. It should also check that two numeric strings give the matching sura and aya. At the click level, a test should check that an unusable entry still opens a dialog whose message is the mark's title, that a valid entry keeps the comparison message, and that the sheet is dismissed exactly once on every path, including an aya of 0 and a detached fragment.

@@ -2,7 +2,8 @@
  * Handles taps on the action buttons of a bottom sheet for one aya mark, choosing the action by
  * kind. Kind 0 jumps to the mark, 1 offers sharing as image or text, and 2 copies the aya text.
  * Kind 3 adds a bookmark, exporting to the cloud first when it can, and 4 asks before setting the
- * mark as last read. Every handled kind closes the sheet it was given; other kinds do nothing. The
+ * mark as last read, comparing it with the stored last-read position only when that position is
+ * valid. Every handled kind closes the sheet it was given; other kinds do nothing. The
  * fields are stored as Object and cast in each branch, so they must be a FragmentAlQuran, a
  * MetaData.Mark and a BottomSheetDialog.
  */
@@ -195,41 +196,61 @@
         FragmentAlQuran fragmentAlQuran = ((FragmentAlQuran) quran);
         MetaData.Mark mark = ((MetaData.Mark) this.mark);
         BottomSheetDialog bottomSheetDialog = ((BottomSheetDialog) dialog);
-        // The sheet simply closes when the fragment has no activity or context, or when the mark's
-        // aya is 0 or below. Only an aya above 0 leads to the confirmation dialog.
-        if (fragmentAlQuran.getActivity() == null) {
-          bottomSheetDialog.dismiss();
-        } else if (fragmentAlQuran.getContext() == null) {
-          bottomSheetDialog.dismiss();
-        } else if (mark.aya > 0) {
-          MetaData.Mark lastReadMark = new MetaData.Mark();
-          // The last-read entry must give sura then aya as numeric strings at indexes 0 and 1.
-          // Non-numeric text throws NumberFormatException, which is not caught here.
-          ArrayList<String> lastRead = fragmentAlQuran.lastReadData.getLastRead();
-          int sura = Integer.parseInt(lastRead.get(0));
-          int aya = Integer.parseInt(lastRead.get(1));
-          lastReadMark.sura = sura;
-          lastReadMark.aya = aya;
-          String lastReadName = App.instance.getSuraAyaTitle(fragmentAlQuran.activityQuran, sura, aya).toString();
+        // The sheet closes on every path. The confirmation dialog appears only while the fragment
+        // still has an activity and a context and the mark's aya is above 0.
+        if (fragmentAlQuran.getActivity() != null
+            && fragmentAlQuran.getContext() != null
+            && mark.aya > 0) {
           String markName = App.instance.getSuraAyaTitle(fragmentAlQuran.activityQuran, mark.sura, mark.aya).toString();
-          // A cancelable dialog compares the current last-read title with the mark's title. OK
-          // passes the mark and its title to QuranDialogClickListener kind 3; Cancel only closes
-          // the dialog.
+          // The stored last-read entry gives sura then aya as numeric strings at indexes 0 and 1.
+          // When it is missing, too short or not numeric, there is no position to compare with and
+          // the message names only the mark.
+          MetaData.Mark lastReadMark = parseLastRead(fragmentAlQuran.lastReadData.getLastRead());
+          String message;
+          if (lastReadMark != null) {
+            String lastReadName =
+                App.instance
+                    .getSuraAyaTitle(fragmentAlQuran.activityQuran, lastReadMark.sura, lastReadMark.aya)
+                    .toString();
+            message = fragmentAlQuran.getResources().getString(R.string.msg_last_read_desc, lastReadName, markName);
+          } else {
+            message = markName;
+          }
+          // A cancelable dialog shows that message. OK passes the mark and its title to
+          // QuranDialogClickListener kind 3; Cancel only closes the dialog.
           new MaterialAlertDialogBuilder(fragmentAlQuran.activityQuran)
               .setCancelable(true)
               .setTitle(fragmentAlQuran.getResources().getString(R.string.action_set_last_read))
-              .setMessage(fragmentAlQuran.getResources().getString(R.string.msg_last_read_desc, lastReadName, markName))
+              .setMessage(message)
               .setPositiveButton(
                   fragmentAlQuran.getResources().getString(R.string.ok),
                   new QuranDialogClickListener(fragmentAlQuran, 3, mark, markName))
               .setNegativeButton(fragmentAlQuran.getResources().getString(R.string.cancel), null)
               .show();
-          bottomSheetDialog.dismiss();
-        } else {
-          bottomSheetDialog.dismiss();
-        }
+        }
+        bottomSheetDialog.dismiss();
         break;
       }
     }
   }
+
+  /**
+   * Turns a stored last-read entry into a mark, taking the sura from index 0 and the aya from
+   * index 1. Returns null when the entry is missing, holds fewer than two values, or either value
+   * is not a number.
+   */
+  private static MetaData.Mark parseLastRead(ArrayList<String> lastRead) {
+    if (lastRead == null || lastRead.size() < 2) {
+      return null;
+    }
+    try {
+      MetaData.Mark lastReadMark = new MetaData.Mark();
+      lastReadMark.sura = Integer.parseInt(lastRead.get(0));
+      lastReadMark.aya = Integer.parseInt(lastRead.get(1));
+      return lastReadMark;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
